The token history list loses or crashes on codes that don't exactly match the expected shape. If the codes string does not end with a comma, the last code never appears as a row. An empty or blank entry, such as from two adjacent commas, becomes a row that crashes the list when it is shown. So does any code without a second ":" field. Every real code should get exactly one row, and blank entries none. A code lacking the field should still render, with that part left empty, instead of taking the whole screen down.

The constructor turns the comma-separated `codes` string into the `code` list by scanning for commas. Each time it finds one, it takes the text since the previous comma. Nothing is taken after the loop ends, so any text after the last comma is thrown away. The comment above the loop states this as an expectation: the string must end with a comma. The activity that builds this adapter passes the value straight from an intent extra called "code". The adapter itself does nothing to ensure that value ends with a comma, so relying on that silently drops the last token whenever it doesn't.

The same scan also has the opposite problem. Every comma produces an entry, even when nothing stands between it and the previous comma. The input "a:1,,b:2," gives three entries: "a:1", "" and "b:2". `getCount` returns `code.size()`, so the list asks for three rows.

The blank entry then runs into the second weakness, in `getView`. The placeholder replacement takes the purchase field as `code.get(position).split(":")[1]`. `String.split` drops trailing empty strings, so "" gives a one-element array. So do "a" and "a:". Indexing `[1]` on that array throws `ArrayIndexOutOfBoundsException` while the list is being laid out, which takes the whole screen down, not just one row. A whitespace-only entry such as " " fails the same way.

Here are concrete values under the current lines. With codes "a:1,b:2", only "a:1" is collected, the list shows one row numbered 1 with "1" in place of "Pur:", and the "b:2" token is simply missing. With codes "x,a:5,", the entries are "x" and "a:5". Binding row 0 throws, because "x".split(":") is ["x"] and has no index 1.

The fix should stay in this adapter, since this is where the string gets its meaning. One option is to require every caller to append a trailing comma. That only moves the assumption elsewhere and does nothing for blank entries. Another is to replace the hand-written loop with `codes.split(",")`. That would handle the trailing token and, through its dropping of trailing empties, a trailing comma. But it would still keep interior blanks like the one in "a:1,,b:2," unless it were filtered anyway. It would also change the loop's style for no real gain. I'd rather keep the existing character scan and make it right.

The scan will run one step past the end: `i<=codes.length()`. The end of the string counts as a separator just like a comma, and the `i == codes.length()` test comes first so `charAt` is never called out of range. Each segment is checked with `trim()` for being blank, and only non-blank segments are added. The segment is added as it stands, not trimmed. That way codes that worked before produce exactly the same entry and the same field text. A string ending with a comma makes the final segment `substring(length, length)`, which is "" and is skipped. So "a:1,b:2," still yields exactly "a:1" and "b:2", as before. An empty codes string still yields no rows.

For the field, I'll pull the `split(":")[1]` logic into a small private helper. It returns the second field when there is one and an empty string otherwise. That keeps the already long replace chain readable, and it keeps the rule in one place with a comment that states it. An empty string is the least surprising placeholder. Substituting the whole code would show internal text in the purchase slot, and skipping the row would make the row numbers disagree with the parsed list. For well-formed codes the helper returns exactly what the old expression did. "a:123" gives "123", and "a:1:2" still gives "1", because only index 1 is taken. The result still goes through `TextUtils.htmlEncode` exactly as before.

Under the new lines, "a:1,b:2" gives two rows, numbered 1 and 2, with "1" and "2" in the purchase slot. "a:1,,b:2," gives two rows, not three, and no crash. "x,a:5," gives two rows: the first with an empty purchase field, the second with "5". A code like ":5" gives "5" both before and after, since split yields ["", "5"].

Some things deliberately stay outside this change. The date is still cut with `date.substring(0, date.length()-7)`, and the template is still read with `available()` and a single `read`. Both are separate concerns from how codes become rows, and I'm not touching them. `getItem` and `getItemId` also stay as they are. `getCount` still returns `code.size()`, but its comment should say that the rows correspond to non-blank codes. The class header comment should mention both the parsing rule and the empty field. The comment above the loop, which currently says the string is expected to end with a comma, becomes false and must be rewritten. The placeholder comment in `getView` needs the same treatment for the no-field case.

Callers see a difference only for inputs that previously lost a row or crashed. A string without a trailing comma now shows its last code. Strings with blank entries show fewer rows, and rows without a second field render instead of throwing. Well-formed strings ending in a comma produce the identical list.

A test should pin down `getCount` for "a:1,b:2" and "a:1,b:2," (both 2), for "a:1,,b:2," (2), for " , " (0) and for "" (0). It should also check the helper's output for "a:123", "a:1:2", "a", "a:" and ":5", which should give "123", "1", "", "" and "5". Rendering a row built from "x" should not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders each token as an HTML row. The constructor splits the comma-separated codes string and
- * reads an HTML template from assets once. getView fills that template for each row with the row
- * number, a field of the code and the generation date, then loads it into the row's WebView.
+ * reads an HTML template from assets once; blank entries are skipped and text after the last comma
+ * still counts as a code. getView fills that template for each row with the row number, a field
+ * of the code (empty when the code has none) and the generation date, then loads it into the
+ * row's WebView.
  */
 package com.jaltara.aunretailer;
 
@@ -35,11 +37,15 @@
 		sp =  context.getSharedPreferences("user_shared", Context.MODE_PRIVATE);
 		
 		int lastparam = 0;
-		// Only text before each comma becomes an entry, so the string is expected to end with a
-		// comma: "a:1,b:2," yields "a:1" and "b:2".
-		for(int i=0;i<codes.length();i++){
-			if(codes.charAt(i) == ','){
-				code.add(codes.substring(lastparam, i));
+		// Each comma ends an entry and so does the end of the string, so "a:1,b:2," and "a:1,b:2"
+		// both yield "a:1" and "b:2". Blank entries, such as the one between two adjacent commas
+		// or after a trailing comma, are skipped so they never become rows.
+		for(int i=0;i<=codes.length();i++){
+			if(i == codes.length() || codes.charAt(i) == ','){
+				String entry = codes.substring(lastparam, i);
+				if(entry.trim().length() > 0){
+					code.add(entry);
+				}
 				lastparam = i+1;
 			}
 		}
@@ -77,19 +83,30 @@
 		webView1.getSettings().setJavaScriptEnabled(true);
 		
 		// Placeholders: "xx" becomes the 1-based row number, "Pur:" becomes the escaped second ":"
-		// field of the code ("a:123" gives "123"), and "App:" becomes "Generation date: " plus the
-		// date minus its last seven characters. The page then loads with the dash asset folder as
-		// its base URL.
-		String web = webpage.replace("xx", String.valueOf(position+1)).replace("Pur:", TextUtils.htmlEncode(code.get(position).split(":")[1])).replace("App:", "Generation date: " + TextUtils.htmlEncode(date.substring(0, date.length()-7)));
+		// field of the code ("a:123" gives "123", "a" gives an empty string), and "App:" becomes
+		// "Generation date: " plus the date minus its last seven characters. The page then loads
+		// with the dash asset folder as its base URL.
+		String web = webpage.replace("xx", String.valueOf(position+1)).replace("Pur:", TextUtils.htmlEncode(secondField(code.get(position)))).replace("App:", "Generation date: " + TextUtils.htmlEncode(date.substring(0, date.length()-7)));
 		
 		// Load the webpage
 		webView1.loadDataWithBaseURL("file:///android_asset/dash/", web, "text/html", "UTF-8", null);
 		return view;
 	}
 
+	// Returns the second ":" field of a code ("a:123" gives "123", "a:1:2" gives "1"), or an empty
+	// string when the code has no such field ("a" or "a:"), so one malformed code cannot break
+	// the whole list.
+	private String secondField(String entry) {
+		String[] parts = entry.split(":");
+		if(parts.length < 2){
+			return "";
+		}
+		return parts[1];
+	}
+
 	@Override
 	public int getCount() {
-		// One row per parsed code.
+		// One row per parsed, non-blank code.
 		return code.size();
 	}
 
